The summary record carries sales totals and refund totals side by side for the overall figures and for the Wx and Alipay groups. Every screen that wants the net takings has to parse both text amounts and subtract them itself. That invites float rounding and crashes on a missing or malformed value. The record should offer the net amount (sales less refunds) for each of the three groups as exact decimal text. It should give no value when either side is absent or not a number. Parsing the record from JSON and the existing accessors must stay as they are.

Today the nested DataBean holds every money figure as a String: Amounts and RefundAmounts overall, WxAmounts and WxRefundAmounts, and AlipayAmounts and AlipayRefundAmounts. The comments say so openly. The header says no arithmetic or parsing happens here, and the RefundAmounts comment says nothing subtracts one total from the other. So the gap is real. The figure a merchant looks at most is takings after refunds, and the record leaves it to each reader.

The summary screen fills its text views straight from these getters and appends ints to empty strings for counts. It never shows a net figure. Any screen that does will have to repeat the same parse-and-subtract for three groups. The record already groups the fields in matching fours, so it is the natural place to put one subtraction for each group.

I want the result as text in the same form as the inputs, so a caller can set it on a view exactly like getAmounts(). Doing the subtraction with BigDecimal keeps it exact. Double would turn "0.30" minus "0.10" into a long binary fraction. BigDecimal subtraction keeps the larger scale of the two operands, and toPlainString avoids exponent notation. For example, Amounts "100.00" with RefundAmounts "20.5" gives "79.50". A refund larger than the sales, such as "10" against "15", gives "-5". I leave that as is rather than clamping, because a negative net is a true statement about the period.

When either side is null, or is text BigDecimal cannot read (an empty string, "abc", a value with a currency sign), the method returns null. It does not throw and does not pretend the value is zero. This follows the file's own distinction: the comments point out that an int count cannot tell missing from zero, and I do not want to bring that ambiguity into the amounts. I trim both sides first so stray whitespace from the server does not turn a good value into null. NumberFormatException is the only failure BigDecimal's String constructor raises for bad text, so that is the only thing I catch.

Naming matters because the bean is filled by fastjson through its setters, and the same library may also serialize it back. A method called getNetAmounts would look like a property to a JavaBean-style serializer. It would then show up as an extra field in any JSON written from this object. So I name the three methods netAmounts, wxNetAmounts and alipayNetAmounts, with no get prefix, and add no fields and no setters. Parsing is untouched. Every existing getter and setter keeps its name and behaviour, so the summary screen's calls still compile and return the same values. The shared helper, subtractAmounts, is private and static, since it reads nothing from the instance.

I considered net order counts as well, OrderCount minus RefundOrderCount. But the record does not say whether refunded orders are also counted among the orders. That subtraction could be wrong in a way that looks right, so I leave counts alone. The only new import is java.math.BigDecimal.

Three comments become false and need mending. The header's "no arithmetic or parsing happens here" now has an exception: the on-request net figures. The Amounts comment should say that sums or comparisons beyond those net figures still need parsing by the reader. The RefundAmounts comment should stop saying nothing subtracts one total from the other and should point to the net methods instead.

A test should pin down a few cases. "100.00" minus "20.5" gives "79.50". A null refund gives null, and a null sale gives null. An empty string gives null rather than an exception. "10" minus "15" gives "-5". " 5.00 " minus "1" gives "4.00". The Wx and Alipay variants should read their own pair of fields and not the overall ones. One more case should serialize a populated bean and check that no net field appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one summary record under Data: an overall amount and order count between a start and an
  * end time, refund totals, and the same figures split into Wx and Alipay groups. Amounts and times
- * are kept as strings and counts as ints, so no arithmetic or parsing happens here. Each field has
- * a plain getter and setter.
+ * are kept as strings and counts as ints. Each field has a plain getter and setter. The only
+ * arithmetic is a net amount (sales less refunds) per group, worked out in decimal on request.
  */
 package com.solrania.bean;
+
+import java.math.BigDecimal;
 
 public class AssignBean {
     /**
@@ -22,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * Text, not a number, so sums or comparisons need parsing by whoever reads it.
+         * Text, not a number, so sums or comparisons beyond the net figures below need parsing
+         * by whoever reads it.
          */
         private String Amounts;
         /**
@@ -37,7 +40,8 @@
         private int OrderCount;
         private int RefundOrderCount;
         /**
-         * Refund totals sit beside the sales totals; nothing here subtracts one from the other.
+         * Refund totals sit beside the sales totals; netAmounts(), wxNetAmounts() and
+         * alipayNetAmounts() subtract one from the other on request.
          */
         private String RefundAmounts;
         /**
@@ -170,5 +174,40 @@
         public void setAlipayRefundOrderCount(int AlipayRefundOrderCount) {
             this.AlipayRefundOrderCount = AlipayRefundOrderCount;
         }
+
+        /**
+         * Overall amount less overall refund amount, or null when either is missing or not a
+         * decimal number.
+         */
+        public String netAmounts() {
+            return subtractAmounts(Amounts, RefundAmounts);
+        }
+
+        /**
+         * Wx amount less Wx refund amount, or null on the same terms as netAmounts().
+         */
+        public String wxNetAmounts() {
+            return subtractAmounts(WxAmounts, WxRefundAmounts);
+        }
+
+        /**
+         * Alipay amount less Alipay refund amount, or null on the same terms as netAmounts().
+         */
+        public String alipayNetAmounts() {
+            return subtractAmounts(AlipayAmounts, AlipayRefundAmounts);
+        }
+
+        private static String subtractAmounts(String amounts, String refundAmounts) {
+            if (amounts == null || refundAmounts == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amounts.trim())
+                        .subtract(new BigDecimal(refundAmounts.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
